The send callback for a letter message has no notion of the send being finished. If the IM layer reports a result more than once for the same message, for example a success followed by a late error, or a success delivered twice, every report is acted on in full. The message row is refreshed to sent and then to failed, the caller's result consumer receives TRUE and then FALSE, and the post-send report for the message can go out to the server twice. Each send should settle on its first outcome, and later outcome reports should be ignored.

This class is the action callback handed to the IM layer when a chat message is sent. It holds the owning chat session, the BaseMsg being sent and an optional Consumer that the caller uses to learn whether the send worked. Two of its methods decide the outcome. onError converts a non-null RongIMClient.ErrorCode via LetterMsgFactory.convertErrorCode, refreshes the message through msgHandler.refresh with that code, and passes Boolean.FALSE to the consumer. onSuccess refreshes with 262, passes Boolean.TRUE, and, when baseMsg.ownerFlag is 0, builds an ApiRequestMessage(false, 22) carrying targetId and extraId and executes it through HttpClient.

Nothing links those two paths. Each callback runs on its own, so the outcome is whatever the IM layer reported last, and side effects pile up. Take a success followed by an error. Today the row is refreshed with 262, the consumer gets TRUE, one report request goes out, then the row is refreshed with the converted error code and the consumer gets FALSE. The user sees a message that was delivered and reported flip to failed. Or take two successes in a row. Today that gives two refreshes with 262, two TRUE values to the consumer, and two identical ApiRequestMessage requests for the same targetId and extraId. That duplicate request is the part I care about most, because the server probably counts it.

What I want is a settle-once rule. The first terminal report, whether success or error, decides the outcome, and any later terminal report does nothing. The callback object is created per send, since it captures one BaseMsg and one Consumer, so the state can live in an instance field. The IM layer may call back on a thread other than the one that created the callback, so a plain boolean flag is not enough. I will use a java.util.concurrent.atomic.AtomicBoolean, and compareAndSet(false, true) lets exactly one caller win. That needs a new import.

I considered an int or enum state with pending, succeeded and failed values. The only decision anywhere in these lines is "has an outcome already been taken", so one atomic flag covers it. Recording which outcome won adds nothing the class would read. I also considered clearing the consumer reference after the first delivery. That would stop the duplicate consumer call, but not the second refresh or the second report, and consumer is a final field that I would have to make mutable. The flag covers all three side effects in one place.

The placement of the check matters. Both onError and onSuccess start by reading LetterChatMessageHandler.debugFlag and making the CipherHelper.decrypt call. I leave those untouched and put the settle check right after them. The entry behaviour of each callback stays as it is, and only the outcome-dependent work is gated. In onError the check comes before the errorCode null test. An error with a null code still settles the send as failed and still sends FALSE to the consumer, just as it does now, and it still skips the refresh.

While I am in onSuccess, I will move the report construction into its own private method. I will also move the "consumer may be null" delivery into a helper that both paths share, because FALSE and TRUE are now sent from the same kind of gated spot. The report method keeps every detail: RendaBexResultCallback(2), ApiRequestMessage(false, 22), firstValue from targetId, secondValue from extraId, setCallback, build, then HttpClient.getInstance() and HttpClient.execute. The order inside onSuccess stays refresh, then consumer, then report, and the ownerFlag == 0 condition stays at the call site.

The other callbacks are left as they are on purpose. onBurnAfterReadMsgLimit and onHasPaidIndo are informational. One forwards a limit count to msgHandler and the other forwards paid info to paidInfoListener, and neither decides the send outcome, so gating them could drop updates the UI relies on. onProgress does nothing apart from reading debugFlag. Callers that build this callback with a null consumer keep working, because the delivery helper still checks for null. No constructor signature or field name changes, so nothing outside the class has to move.

With the new rule, the success-then-error sequence gives one refresh with 262, one TRUE and one report request. The later onError runs its debugFlag read and decrypt call, loses the compareAndSet and returns, so the row stays sent. Two successes give one refresh, one TRUE and one ApiRequestMessage. An error followed by a success gives a refresh with the converted code and FALSE, and the late success neither flips the row nor sends a report. A single error or a single success, which is by far the usual case, behaves exactly as it does today.

A test should drive one instance through each double sequence and check call counts. For success then error: refresh is called once with 262, the consumer receives only TRUE, and HttpClient.execute runs once when ownerFlag is 0. For error then success: only FALSE, and execute never runs. Two more cases are worth pinning down. A null errorCode followed by a success should still yield only FALSE. A baseMsg with ownerFlag other than 0 should never trigger the report, even on the first success.

@@ -14,17 +14,40 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.dynamic.request.ApiRequestMessage;
 
 class LetterChatMessageHandler$3 implements IMManager.ActionCallback {
     final LetterChatMessageHandler chatSession;
     final BaseMsg baseMsg;
     final Consumer consumer;
+    // Set by the first terminal callback (success or error); later outcome reports are ignored.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public LetterChatMessageHandler$3(final LetterChatMessageHandler chatSession, final BaseMsg baseMsg, final Consumer consumer) {
         this.chatSession = chatSession;
         this.baseMsg = baseMsg;
         this.consumer = consumer;
+    }
+
+    private void deliverResult(final Boolean result) {
+        if (this.consumer != null) {
+            this.consumer.accept(result);
+        }
+    }
+
+    private void reportDelivered() {
+        final String targetId = this.baseMsg.targetId;
+        final String extraId = this.baseMsg.extraId;
+        final RendaBexResultCallback callback = new RendaBexResultCallback(2);
+        final ApiRequestMessage apiRequestMessage = new ApiRequestMessage(false, 22);
+        apiRequestMessage.firstValue = targetId;
+        apiRequestMessage.secondValue = extraId;
+        apiRequestMessage.setCallback(callback);
+        apiRequestMessage.build();
+        HttpClient.getInstance();
+        HttpClient.execute(apiRequestMessage);
     }
     
     @Override
@@ -39,15 +62,16 @@
     public void onError(final Message message, final RongIMClient.ErrorCode errorCode) {
         final int debugFlag = LetterChatMessageHandler.debugFlag;
         CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         if (errorCode != null) {
             final int convertErrorCode = LetterMsgFactory.convertErrorCode(errorCode);
             if (this.chatSession.msgHandler != null) {
                 this.chatSession.msgHandler.refresh(convertErrorCode, this.baseMsg, -1);
             }
         }
-        if (this.consumer != null) {
-            this.consumer.accept(Boolean.FALSE);
-        }
+        this.deliverResult(Boolean.FALSE);
     }
     
     @Override
@@ -66,23 +90,15 @@
     public void onSuccess(final Message message) {
         final int debugFlag = LetterChatMessageHandler.debugFlag;
         CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         if (this.chatSession.msgHandler != null) {
             this.chatSession.msgHandler.refresh(262, this.baseMsg, -1);
         }
-        if (this.consumer != null) {
-            this.consumer.accept(Boolean.TRUE);
-        }
+        this.deliverResult(Boolean.TRUE);
         if (this.baseMsg.ownerFlag == 0) {
-            final String targetId = this.baseMsg.targetId;
-            final String extraId = this.baseMsg.extraId;
-            final RendaBexResultCallback callback = new RendaBexResultCallback(2);
-            final ApiRequestMessage apiRequestMessage = new ApiRequestMessage(false, 22);
-            apiRequestMessage.firstValue = targetId;
-            apiRequestMessage.secondValue = extraId;
-            apiRequestMessage.setCallback(callback);
-            apiRequestMessage.build();
-            HttpClient.getInstance();
-            HttpClient.execute(apiRequestMessage);
+            this.reportDelivered();
         }
     }
 }
